The data source editor of the multi-chart bean loses almost every failure without a trace. A change that cannot be applied to the wrapper is dropped with no report. A value of the wrong type handed to the editor is ignored, and the old value stays. Text that cannot be parsed is rejected with an exception that has no message and no cause. When a data view stays empty or keeps old data in a builder tool, nothing shows why. Failures should be reported with enough context (which control, which data view, which mode) to trace them, without changing what the editor accepts or rejects.

The editor keeps one MultiDataSourceWrapper in `wrap`. It mirrors one slot of `wrap.data` and `wrap.data_other` into two controls: the text area `data_ta` and the file name field `datafile_tf`. The `isFile` flag decides which of the two holds the live data. `checkProperties` copies control text into the wrapper and fires a property change. The whole body sits in a try whose catch block is empty, and the Javadoc says so plainly: errors are ignored.

That empty catch covers more than it seems to. `wrap.data[radioSel]` can throw if `wrap` is still null or if `radioSel` is out of range when a text event arrives. `support.firePropertyChange` runs arbitrary listener code inside the same try. Every such failure disappears. The user sees a control that accepted typing while the wrapper never changed. Nothing in the code records which control triggered the call or which data view was selected.

`setValue` has the same habit on a smaller scale. It casts the incoming object inside a try that catches ClassCastException and does nothing. If a builder hands it a String, `wrap` keeps whatever it held before, and the editor shows old data with no hint that the new value was refused. Passing null while no value is set yet quietly creates a fresh `new MultiDataSourceWrapper(numOfRadios)`. That is reasonable, but it is worth a trace line when someone wonders where an empty value came from.

`setAsText` throws `new IllegalArgumentException()` in two places. One is a wrong count from `BeanTextParser.parse`. The other wraps any exception from building the wrapper or firing the change. Both carry no message, and the second throws away the original exception entirely. A caller that catches it, or a tool that shows it, learns only that the text was bad, not why.

`switchValues` returns silently when `index < 0 || wrap == null`. It then decides between file mode and array mode by looking for "ARRAY" in the stored data, and treats null or empty data as a file name. That rule is easy to misread when a view unexpectedly opens in file mode, so it deserves a trace.

I want a real logging channel, not System.err. The editor runs inside a builder tool, and whoever diagnoses it should be able to switch detail on and off. java.util.logging is in the standard library and needs no new dependency. So I give the class one static Logger named after the class and import Logger and Level. The alternative the code itself suggests is to stop catching the exceptions and let them propagate. That would change behaviour: text events from AWT controls would start throwing into the event thread, and `setValue` would start failing on values it tolerates today. The task is to make failures visible, not to change what is accepted, so every catch keeps its current outcome and only gains a report.

In `checkProperties` the catch logs at WARNING with the exception attached. The message names the source control in words ("data area", "file name field", "file checkbox", "data area checkbox", or the object itself for anything else) and adds a short state summary: the data view index, `isFile`, and whether a value is set or how many data views the wrapper holds. Two small package-private helpers build these strings so the messages stay readable and the method body does not grow. The state helper checks `wrap` and `wrap.data` for null itself, because it runs precisely when something already went wrong. A helper that threw would replace the real failure with a new one. The two mode-switch branches also get a FINE line saying the view now reads from the file name or from the data area. That makes the swap between `data` and `data_other` traceable without flooding the log on every keystroke, since the text branches stay untraced. The Javadoc line that says errors are ignored becomes false in its plain reading, so it now says they are logged and otherwise ignored.

I chose WARNING rather than FINE for the swallowed exceptions because a lost edit is a real defect from the user's point of view. There is one risk. If AWT text events probably arrive during `switchValues` while the editor is half set up, some of these warnings might turn out to be routine. In that case the level can be lowered later without touching anything else. The `isLoggable` guard keeps the string building off the normal path.

In `setAsText` the wrong-count case now throws an IllegalArgumentException whose message gives the count found and the offending text. Suppose the parser returns two entries for some input. Today the caller gets an exception with a null message. Afterwards it reads "Expected one data source string but found 2 in: " followed by the text. The wrapping case keeps the same exception type but attaches the original exception through `initCause` and carries a message with the text. I use `initCause` rather than the two-argument constructor because it is the form guaranteed wherever java.util.logging itself is available. The rejection is also logged at FINE, since the exception itself now carries the detail and callers may handle it normally. The behaviour noted in the old code stays as it is. If `support` is null, or a listener throws after `setValue` succeeded, `wrap` has already been replaced when the IllegalArgumentException comes out. Now at least the cause says which of the two happened. The unused `temp` local stays where it is.

In `setValue` the ClassCastException branch logs at WARNING with the class name of the rejected object. For `setValue("abc")` the editor today silently keeps its previous wrapper. Afterwards it still keeps it, but logs "Ignoring value of type java.lang.String; expected MultiDataSourceWrapper" with the exception attached. That warning is the only change a caller could notice there. `o.getClass()` is safe in that branch because the cast only runs when `o` is not null. The default-creation path logs at FINE with `numOfRadios`, still inside the same `wrap == null` test.

In `switchValues` the early return turns into a block that logs at FINE whether the cause is a missing value or an index below zero, and then returns exactly as before. After `isFile` is decided, a FINE line records which way the view was classified. A view whose stored data is "(data1 ARRAY 1 2 ...)" logs that it shows ARRAY data, and an empty slot logs that it shows a file name. That makes the "no ARRAY means file" rule visible when a view opens in the unexpected mode. A slot index at or beyond `wrap.data.length` still throws from `switchValues` as it does today. Guarding it would change behaviour and is not part of this task.

Nothing else changes. `getAsText`, `getJavaInitializationString` and `getValue` return the same things, and no field or method that other classes may use changes its name or signature. The existing test calls, constructing the editor and calling `setValue` with a parsed wrapper and with another value, compile and behave as before. The only possible difference is a log record when a value of the wrong type comes in.

A test should attach a Handler to the class's logger and check three things. Calling `setValue` with a String produces one WARNING record and leaves `getValue` returning the earlier wrapper. Calling `setAsText` with text that makes the parser return other than one entry throws an IllegalArgumentException whose message contains the count. Calling it with text that breaks the wrapper constructor throws one whose `getCause` is not null. A fourth check is worth having: driving `checkProperties` with `wrap` left null should log a WARNING that mentions "no value set" instead of throwing.

@@ -15,6 +15,8 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclass.chart.JCChartBundle;
 import jclass.chart.MultiChart;
@@ -43,6 +45,11 @@
      */
     boolean isFile = false;
     MultiDataSourceWrapper wrap = null;
+    /**
+     * Receives the failures this editor does not pass on, so that a lost change, a rejected
+     * value or a bad data string can be traced from the builder tool's log.
+     */
+    static final Logger log = Logger.getLogger(MultiDataSourceEditor.class.getName());
 
 public MultiDataSourceEditor()
 {
@@ -51,7 +58,8 @@
 
 /**
   * Copies the value of the changed control into the wrapper for the
-  * selected data view and notifies listeners.  Errors are ignored.
+  * selected data view and notifies listeners.  Errors are logged at WARNING
+  * level and otherwise ignored, so the editor keeps working.
   */
  public void checkProperties(Object source)
 {
@@ -83,6 +91,8 @@
 			isFile = true;
 			wrap.data[radioSel] = datafile_tf.getText();
 			wrap.data_other[radioSel] = data_ta.getText();
+			if (log.isLoggable(Level.FINE))
+				log.fine("Data view " + radioSel + " now reads its data from the file name");
 			if (support != null) support.firePropertyChange("",null,null);
 		} else if (source == dataarea_cb) {
 			data_ta.setEnabled(true);
@@ -90,10 +100,48 @@
 			isFile = false;
 			wrap.data[radioSel] = data_ta.getText();
 			wrap.data_other[radioSel] = datafile_tf.getText();
+			if (log.isLoggable(Level.FINE))
+				log.fine("Data view " + radioSel + " now reads its data from the data area");
 			if (support != null) support.firePropertyChange("",null,null);
 		}
 	} catch (Exception e) {
-	}
+		// The editor keeps working after a failure, but the reason is reported so that a
+		// lost change can be traced.
+		if (log.isLoggable(Level.WARNING)) {
+			log.log(Level.WARNING, "Could not apply change from " + describeSource(source)
+				+ " (" + describeState() + ")", e);
+		}
+	}
+}
+
+/**
+  * Names the control an event came from, for log messages.
+  */
+String describeSource(Object source)
+{
+	if (source == data_ta) return "data area";
+	if (source == datafile_tf) return "file name field";
+	if (source == datafile_cb) return "file checkbox";
+	if (source == dataarea_cb) return "data area checkbox";
+	return String.valueOf(source);
+}
+
+/**
+  * Summarizes the editor state for log messages. Never throws, since it is
+  * used while reporting another failure.
+  */
+String describeState()
+{
+	StringBuffer sb = new StringBuffer("data view ");
+	sb.append(radioSel).append(", isFile=").append(isFile);
+	if (wrap == null) {
+		sb.append(", no value set");
+	} else if (wrap.data == null) {
+		sb.append(", wrapper has no data");
+	} else {
+		sb.append(", ").append(wrap.data.length).append(" data views");
+	}
+	return sb.toString();
 }
 
 public String getAsText()
@@ -194,7 +242,8 @@
 	Vector v = BeanTextParser.parse(text);
 	//If incorrect number of rows.
 	if (v.size() != 1)
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Expected one data source string but found "
+		    + v.size() + " in: " + text);
 
 	MultiDataSourceWrapper temp = null;
 	try {
@@ -202,8 +251,13 @@
 		    (String) v.elementAt(0) ));
 		support.firePropertyChange("",null,null);
 	} catch (Exception e) {
-		// Change exception type
-		throw new IllegalArgumentException();
+		// Change exception type, keeping the original as the cause
+		if (log.isLoggable(Level.FINE))
+			log.log(Level.FINE, "Rejected data source text: " + text, e);
+		IllegalArgumentException iae = new IllegalArgumentException(
+		    "Could not use data source text: " + text);
+		iae.initCause(e);
+		throw iae;
 	}
 }
 
@@ -211,20 +265,36 @@
 	if (o != null) {
 		try {
 			wrap = (MultiDataSourceWrapper) o;
-		} catch (ClassCastException e) { }
-	}
-	if (wrap == null) wrap = new MultiDataSourceWrapper(numOfRadios);
+		} catch (ClassCastException e) {
+			// The previous value stays in use; say so instead of dropping it quietly.
+			log.log(Level.WARNING, "Ignoring value of type " + o.getClass().getName()
+				+ "; expected MultiDataSourceWrapper", e);
+		}
+	}
+	if (wrap == null) {
+		if (log.isLoggable(Level.FINE))
+			log.fine("No data source value set; creating a default value for "
+				+ numOfRadios + " radio choices");
+		wrap = new MultiDataSourceWrapper(numOfRadios);
+	}
 	switchItem(radioG.getSelectedCheckbox());
 }
 
 protected void switchValues(int index)
 {
-	if (index < 0 || wrap == null) return;
+	if (index < 0 || wrap == null) {
+		if (log.isLoggable(Level.FINE))
+			log.fine("Not switching to data view " + index
+				+ (wrap == null ? ": no value set" : ": no view selected"));
+		return;
+	}
 	// data without "ARRAY" is treated as a file name
 	if (wrap.data[index] == null || wrap.data[index].equals(""))
 		isFile = true;
 	else
 		isFile = (wrap.data[index].indexOf("ARRAY") < 0);
+	if (log.isLoggable(Level.FINE))
+		log.fine("Data view " + index + " shows " + (isFile ? "a file name" : "ARRAY data"));
 	if (isFile) {
 		datafile_tf.setText(wrap.data[index]);
 		data_ta.setText(wrap.data_other[index]);
